The order list keeps asking the server for more pages after the last one has arrived. Every time the user scrolls to the footer again, another request goes out and the page number keeps climbing. A reply whose code is not "1" also leaves the raised page number in place, so the next load silently skips that page. A reply with no list at all leaves the cleared list out of step with the adapter. Paging should stop at the real end, recover cleanly from rejected pages, and treat a missing list as an empty page.

Paging works like this today. The scroll listener calls onLoad1 whenever scrolling stops with the footer in view and the list holds at least five positions. If isLoding is false, onLoad1 raises currentPage and sends a request. In the success handler, a page shorter than 10 shows rl_complete_loading and hides rl_loding. That switch only changes the footer. Nothing remembers that the end was reached, so the next idle scroll onto the footer calls onLoad1 again, which raises currentPage and sends another request.

Take 23 orders. Pages 1 and 2 bring 10 each and page 3 brings 3, which shows the finished footer. Scrolling to the footer again asks for page 4, gets an empty list and leaves currentPage at 4. The next scroll asks for page 5, and so on. Each of these requests is wasted, and currentPage drifts further from the last page that actually held orders. The one decrement in onFailure cannot undo that drift.

The second gap is in the success handler's else branch. When the code is not "1", it only shows the server message. If that reply was for a page raised by onLoad1, say page 3, currentPage stays at 3. The next load then asks for page 4, and the orders of page 3 never appear. onFailure already rolls back a raised page for exactly this reason. A rejected reply is the same situation from the list's point of view, so it should get the same rollback.

The third gap is a code "1" reply whose list is null. For page 1, allList.clear() has already run when allOrderEntity.getList().size() throws. The catch swallows the exception, so notifyDataSetChanged is never called. The adapter's data has changed but the ListView was not told, and the empty view is never shown either. I want a missing list treated as a page of zero orders. Then page 1 clears the list, notifies, and shows the empty layout as intended.

I plan to keep a boolean field recording whether another page may exist. Each successful code "1" reply sets it from the page size: true for 10 or more, false otherwise. This is the same threshold that already picks the footer state, and the comment in getDataForNet ties it to meiYeShuLiang. onLoad1 returns early when the flag is false. A refresh still goes through, because onRefresh does not consult the flag. Its page-1 reply sets the flag again, so a refresh that brings a full page re-enables paging. A refresh that fails leaves the flag and the list as they were, which is consistent. I leave the initial request alone, since it is page 1 and its reply sets the flag like any other.

I could instead read rl_complete_loading's visibility in onLoad1 to decide whether to send. That would tie paging logic to a view state, though, and the flag is clearer. I also considered keeping currentPage untouched after an empty later page. Rolling it back to the last page that held orders is better. With exactly 20 orders, page 3 comes back empty, and under the new logic currentPage returns to 2 and further loads stop. The number then always matches what the list shows, which is what the field comment should promise.

The page size is read once into a local. A null list gives 0, and addAll runs only when the size is above 0. An empty page 1 still clears the list through the existing clear call, then notifies, and the empty layout appears because ListUtil.isEmpty(allList) holds. For a rejected reply, the rollback uses the same currentPage > 1 test as onFailure, so a rejected refresh leaves page 1 alone.

Edge cases follow from this. A rejected reply does not touch the flag, so if it comes after a full page, loading stays possible and the retry asks for the same page. isLoding is still cleared before parsing, as now, so a parse exception in the success path still unblocks further loads. I do not add a rollback in the catch block. An exception there could come after addAll, and rolling back then would reload a page that is already shown.

Some comments become false and must be mended. The currentPage field comment says only a failed load lowers it. The onLoad1 comment describes only raising and failure rollback. The scroll listener comment says that seeing the footer always asks for the next page. The footer comment in the success handler also needs to mention that loads stop.

A test should pin down several outcomes. With 23 orders, after page 3 a further idle scroll onto the footer sends no request and currentPage stays 3. With 20 orders, the empty page 3 leaves currentPage at 2 and blocks further loads. A code "0" reply for page 3 leaves currentPage at 2, so the next load asks for page 3 again. A code "1" reply with no list on page 1 shows the empty layout. A refresh after the end with a full first page lets scrolling load page 2 again.

@@ -95,7 +95,8 @@
     private ArrayList<AllOrderEntity.ListEntity> allList;
     /**
      * One-based page number sent as dangQianYeMa; refresh resets it to 1, onLoad1 raises it, and a
-     * failed load lowers it again.
+     * failed load, a reply whose code is not "1" or an empty later page lowers it again, so it
+     * always names the last page actually shown.
      */
     private int currentPage = 1;
     /**
@@ -119,6 +120,11 @@
      * and both outcome callbacks of the list handler reset it.
      */
     private boolean isLoding = false;
+    /**
+     * Whether the server may hold another page: set from each successful reply, false once a page
+     * shorter than 10 arrives, so onLoad1 stops asking until a refresh brings a full page again.
+     */
+    private boolean hasMorePages = true;
     PreparationModel2 model;
     HuiYuanInfo huiYuanInfo;
 
@@ -261,7 +267,7 @@
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             // With ten orders plus the footer, count is 11 and the footer sits at
                             // position 10, so seeing position 10 while idle asks for the next
-                            // page.
+                            // page, unless the last reply already was the final page.
                             onLoad1();
                         }
                     }
@@ -320,10 +326,14 @@
     }
 
     /**
-     * Called from the scroll listener; the page is raised before sending, and a failed response
-     * lowers it so the same page is asked for next time.
+     * Called from the scroll listener; nothing is sent once the final page has arrived. Otherwise
+     * the page is raised before sending, and a failed or rejected response lowers it so the same
+     * page is asked for next time.
      */
     private void onLoad1() {
+        if (!hasMorePages) {
+            return;
+        }
         if (!isLoding) {
             isLoding = true;
             currentPage++;
@@ -855,17 +865,25 @@
                     if (currentPage == 1) {
                         allList.clear();
                     }
-                    // A page shorter than 10 means no more pages, so the finished footer is shown;
-                    // for example 7 items shows rl_complete_loading, while 10 items keeps
-                    // rl_loding visible.
-                    if (allOrderEntity.getList().size() < 10) {
+                    // A page shorter than 10 means no more pages, so the finished footer is shown
+                    // and further loads stop; for example 7 items shows rl_complete_loading, while
+                    // 10 items keeps rl_loding visible. A missing list counts as an empty page.
+                    int pageSize = allOrderEntity.getList() == null ? 0 : allOrderEntity.getList().size();
+                    hasMorePages = pageSize >= 10;
+                    if (pageSize < 10) {
                         main.rl_complete_loading.setVisibility(View.VISIBLE);
                         main.rl_loding.setVisibility(View.GONE);
                     } else {
                         main.rl_complete_loading.setVisibility(View.GONE);
                         main.rl_loding.setVisibility(View.VISIBLE);
                     }
-                    allList.addAll(allOrderEntity.getList());
+                    if (pageSize > 0) {
+                        allList.addAll(allOrderEntity.getList());
+                    } else if (currentPage > 1) {
+                        // An empty later page added nothing, so the page number goes back to the
+                        // last one that held orders.
+                        currentPage--;
+                    }
                     myAdapter.notifyDataSetChanged();
                     // The empty layout is chosen from the whole merged list, not from this page
                     // alone.
@@ -876,7 +894,11 @@
                     }
                 } else {
                     // When the code is not "1" the list is left as it was and the server message
-                    // is shown.
+                    // is shown; a page raised by onLoad1 is undone as on failure, so the next load
+                    // asks for the same page.
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
                     ToastUtil.showShortToast(allOrderEntity.getMessage());
                 }
             } catch (Exception e) {
